A round result keeps every card of a seat in one list, next to a start index that marks where the normal cards begin. Nothing on the result splits the hand at that index. Any score board or dialog that wants to show the two groups apart has to cut the list itself. That is easy to get wrong: an index past the end of the list fails, and cutting the stored list can change the caller's own cards. The result should hand out both groups directly, bounds-safe, along with the number of normal cards.

Today `UserScore` stores a seat's cards as one `ArrayList<PlayingCard>` and, separately, an int `StartingIndexOfNormalCards`. Both come in through `setUserScore`. The only ways to reach them are `getCards`, which returns the stored list itself, and `getStartingIndexOfNormalCards`, which returns the raw index. So the class knows where the normal cards start but leaves every reader to do the split.

This matters because of how `setUserScore` keeps the list. Its own comment says it stores the caller's list itself, not a copy. A reader that calls `getCards().subList(...)` and then changes that view changes the game's live card list. A reader that trusts the index blindly fails whenever the index does not fit the list. Nothing in `setUserScore` checks the index against `cards.size()`. On a fresh object the index is 0 and the list is empty, which happens to work. A caller that passes an index past the end, or a negative one, gets an `IndexOutOfBoundsException` or `IllegalArgumentException` from `subList`. The result objects are built per seat and then handed to a dialog helper, so the split is probably needed in more than one place on the display side. That is where duplicated, unchecked slicing would end up.

My plan is to let `UserScore` answer the question itself. It gets a private helper that clamps `StartingIndexOfNormalCards` into the range 0 to `cards.size()`. Two public methods return the cards before that point and the cards from it to the end, and a third returns the count of normal cards. The two lists are fresh `ArrayList` copies built from `subList`, so nothing a reader does to them reaches the stored list. The count is `cards.size()` minus the clamped start, so it always equals the size of the normal-card list.

I could instead validate the index inside `setUserScore` and store a clamped value there. That would change what `getStartingIndexOfNormalCards` returns for the same input, and a caller that reads the raw value today would see something different. Clamping at read time keeps the stored index and its getter exactly as they are. I also considered returning `subList` views directly, since they are cheaper. But they stay tied to the caller's list, and a later structural change to that list would make them throw on use, which is worse than a small copy for a hand of cards.

Some edge cases. A fresh object has an empty list and index 0, so both groups come back empty and the count is 0. An index of 0 puts the whole hand in the normal group. An index equal to the size puts the whole hand in the leading group. Negative indices behave like 0, and indices past the end behave like the size. If a caller passes a null list to `setUserScore`, the new methods fail just as any use of `getCards()` would. I leave that as it is, since guarding nulls is not what this is about.

For an example, take a five-card hand with index 2. A reader slicing by hand gets two leading and three normal cards. The new methods give the same thing, a two-card list, a three-card list and a count of 3, except that the lists are copies. With the same five cards and index 7, `getCards().subList(7, 5)` throws today. The new methods return all five cards as leading, an empty normal list and a count of 0.

Besides the new methods, two comments need work. The field `StartingIndexOfNormalCards` gets a short javadoc saying it splits the card list into the two groups. The header comment at the top of the class gains a sentence saying that the split is available and that it is bounds-safe. `getCards` keeps returning the stored list unchanged, so existing callers see no difference. The existing comment in `setUserScore` about storing the caller's list stays true.

A test should cover the in-range split, index 0, index equal to the size, a negative index and an index past the end. For each, it should check that leading plus normal rebuilds the original order and that the count matches the normal list's size. Another test should check that clearing a returned list leaves `getCards()` unchanged.

@@ -2,6 +2,8 @@
  * Holds one seat's end-of-round result: cards, points, fight code, coins, name, avatar and tonk,
  * double-hit and winner flags. setUserScore fills most fields in one call, while setWinner and
  * setDoubleHit are set on their own. getScore and getHandValue return the same Points value.
+ * getLeadingCards and getNormalCards split the cards at StartingIndexOfNormalCards, keeping the
+ * index inside the list's bounds, and return copies rather than views of the stored list.
  */
 package scoring;
 
@@ -24,11 +26,22 @@
         return cards;
     }
 
+    /**
+     * Keeps StartingIndexOfNormalCards inside the bounds of the current card list, so a negative
+     * index counts as 0 and an index past the end counts as the list size.
+     */
+    private int clampedNormalStart() {
+        return Math.max(0, Math.min(StartingIndexOfNormalCards, cards.size()));
+    }
+
     public int getFightChallengeCode() {
         return fightChallengeCode;
     }
 
     private int fightChallengeCode;
+    /**
+     * Position in cards where the normal cards begin; the cards before it form the leading group.
+     */
     private int StartingIndexOfNormalCards;
     private int userImage;
     private String userName;
@@ -93,6 +106,27 @@
         return StartingIndexOfNormalCards;
     }
 
+    /**
+     * Returns a new list with the cards that come before StartingIndexOfNormalCards.
+     * Changing the returned list does not change this score's cards.
+     */
+    public ArrayList<PlayingCard> getLeadingCards() {
+        return new ArrayList<>(cards.subList(0, clampedNormalStart()));
+    }
+
+    /**
+     * Returns a new list with the cards from StartingIndexOfNormalCards to the end of the hand.
+     * Changing the returned list does not change this score's cards.
+     */
+    public ArrayList<PlayingCard> getNormalCards() {
+        return new ArrayList<>(cards.subList(clampedNormalStart(), cards.size()));
+    }
+
+    // Always equal to the size of the list returned by getNormalCards.
+    public int getNormalCardCount() {
+        return cards.size() - clampedNormalStart();
+    }
+
     public long getUserCoins() {
         return userCoins;
     }
